When the gold price card layout is missing more than one required view, binding fails with an error that names only the first missing one. Someone fixing the layout learns about the second gap only after fixing the first and running again. Binding should keep its current failure type and message prefix, but the message should list every required view that is absent, in layout order. Callers and tests should also be able to ask which required views a tree lacks, without catching an exception, so they can check an inflated or hand-built tree before binding it.

Today bind looks up the two required TextViews inside a labeled block. The local id holds the resource id currently being looked up. When gold_pnj_details comes back null, the code breaks out of the block straight away. The shared error path after the block turns the current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The existing comment says it directly: a missing gold_pnj_details stops the lookup there, so gold_sjc_details is never looked up. The error therefore describes only the first gap. The header comment promises a failure "naming the resource not found", in the singular, and that is all a developer gets.

This matters because bind is where every inflate path ends, and this binding lives in the source tree instead of being regenerated. Drift between the XML and this class is a real risk. If the layout is reworked and both details views are renamed, the first failure reports gold_pnj_details. After that is fixed, the second run reports gold_sjc_details. A single failure should say everything that is wrong.

I want the exception type and the message prefix to stay exactly as they are, so anything matching on them keeps working. With one missing view, the text should come out identical to today's. The new behaviour is that all lookups always run, and the names of every absent view are joined with ", " after the same prefix. Take a tree that has neither id. Today it throws "Missing required view with ID: com.zalroria.finance:id/gold_pnj_details". With the change it throws the same prefix followed by "com.zalroria.finance:id/gold_pnj_details, com.zalroria.finance:id/gold_sjc_details". A tree that has gold_pnj_details but lacks gold_sjc_details gives "...: com.zalroria.finance:id/gold_sjc_details" both before and after, because only one name is collected.

The labeled break suggests a shape where each lookup jumps to one error site. That shape is inherently first-failure-only, and stretching it to collect several names would be awkward. I am replacing it. A private static array of the required ids, kept in layout order, becomes the single list of what the card needs. A public static method walks that array and returns the resource names of the ids that findChildViewById cannot find. Both the error message and outside callers use it, so bind's message and a caller's pre-check cannot disagree.

In bind itself, I still look up each TextView by its own id, because the constructor needs typed references. Only when either lookup is null do I call the new method to build the message, joined with TextUtils.join. That keeps the success path at exactly two lookups, as today. The failure path repeats the lookups once, which is cheap and only happens when the binding is about to throw anyway. I am using TextUtils rather than String.join because the first is plain Android and does not depend on the minimum API level, which I would otherwise have to check. The new pieces need imports for TextUtils, ArrayList and List.

Exposing the check publicly is the second half of the request. A test or a debug screen can inflate the layout, or build a tree by hand, and assert that the returned list is empty, without wrapping bind in a try block. The method reports only missing ids. It does not check that a found view is really a TextView, and it does not check that the root is a MaterialCardView. Those failures stay as they are now: the typed assignment from findChildViewById and the cast in the constructor call still throw ClassCastException. The comment about the root cast stays, and I word the method's doc so it does not claim that an empty list means bind will succeed.

Edge cases follow from this. A root that is not a ViewGroup finds nothing, not even itself, so both names are listed. That is more informative than before, when only the first was. The order of names is fixed by the array, which mirrors the old lookup order, so single-missing messages keep their exact text. getResourceName is still called with ids that belong to the app's own R class, as before, so it cannot fail on a missing resource. The inflate methods need no change. Every path still ends in bind, and inflating with attachToParent true and a null parent still fails at addView as its comment says. The file's header comment does need updating, because "naming the resource not found" becomes "naming every required resource not found". It should also mention the non-throwing check.

The caller that inflates the card and reads goldSjcDetails.id keeps compiling and getting the same id, because neither the fields nor the factory signatures change. A test should pin down three things. An inflated card reports an empty missing list. A tree without either id produces a NullPointerException whose message lists both names, gold_pnj_details first. A tree lacking only one id produces a message identical to the current one.

I am checking that the surrounding comments stay true: the inflate comment, the root-cast comment, and the header's claim that every path ends in bind all still hold with the new lines.

@@ -2,10 +2,12 @@
  * Binds the price_card_gold layout by inflating it or taking an already inflated tree whose root
  * is a MaterialCardView, and keeps its two required TextViews as final fields. Every inflate path
  * ends in bind, so a layout missing either id fails the same way, with a NullPointerException
- * naming the resource not found.
+ * naming every required resource not found. findMissingViews reports the same names without
+ * throwing, for checking a tree before binding it.
  */
 package com.zalroria.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zalroria.finance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PriceCardGoldBinding implements ViewBinding {
+    // Ids of the views bind requires, in layout order; missing views are reported in this order.
+    private static final int[] REQUIRED_IDS = {R.id.gold_pnj_details, R.id.gold_sjc_details};
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -42,6 +50,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that the tree under rootView lacks, in
+     * layout order, or an empty list when every required view is present. View types and the
+     * root's class are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PriceCardGoldBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,27 +86,16 @@
 
     @NonNull
     public static PriceCardGoldBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks to the shared error path, where id is still the id that was not
-        // found: a missing gold_pnj_details stops the lookup there, so gold_sjc_details is never
-        // looked up.
-        missingId: {
-            id = R.id.gold_pnj_details;
-            TextView goldPnjDetails = ViewBindings.findChildViewById(rootView, id);
-            if (goldPnjDetails == null) {
-                break missingId;
-            }
+        // Every required id is looked up even after one is found missing, so a layout lacking
+        // several of them fails once with all of their names, in layout order, joined by ", ".
+        TextView goldPnjDetails = ViewBindings.findChildViewById(rootView, R.id.gold_pnj_details);
+        TextView goldSjcDetails = ViewBindings.findChildViewById(rootView, R.id.gold_sjc_details);
+        if (goldPnjDetails == null || goldSjcDetails == null) {
+            String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.gold_sjc_details;
-            TextView goldSjcDetails = ViewBindings.findChildViewById(rootView, id);
-            if (goldSjcDetails == null) {
-                break missingId;
-            }
-
-            // The root must be a MaterialCardView, or this cast throws ClassCastException.
-            return new PriceCardGoldBinding((MaterialCardView) rootView, goldPnjDetails, goldSjcDetails);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a MaterialCardView, or this cast throws ClassCastException.
+        return new PriceCardGoldBinding((MaterialCardView) rootView, goldPnjDetails, goldSjcDetails);
     }
 }
